A payment row shows which option is selected only through its frame and its radio image. A screen reader user therefore hears nothing that says the row is a choice, or whether it is the chosen one. This matters because picking a payment method is exactly what the row is for.

Make each row present itself to accessibility services as one radio button. It should carry the title and any visible description as its label, and report its current checked and enabled state. A disabled row should stay reachable, and the radio image and icon should not be announced separately. Appearance, clicks and existing calls must stay the same.

The row is a radio button in everything except what it tells the platform. When setOptionChecked receives false, it puts tutorial_unselected_gray_frame on mainView and gives radioButton a visibility of 4, which is View.INVISIBLE. Both are purely visual. A sighted user reads the selection from them, but an accessibility service gets a clickable view with no role and no checked state.

The cause is that the selection is never kept as data. The header comment says that the view keeps no selection state of its own and that callers drive it through setOptionChecked and setEnabledAppearance. Driving it from outside is fine for drawing, because each call paints the result. An accessibility node is different: the service asks for it later, at a moment the view does not choose, so the view needs an answer ready. I therefore keep the last checked value in a private Boolean, checkedState, and correct the header.

I could derive the answer from radioButton.visibility instead and store nothing. That would tie the meaning of the row to one drawing decision, and radioButton is a public property, so other code could change its visibility for another reason. Before the first setOptionChecked call it would also report whatever the layout happens to set. With checkedState, a row that nobody has marked yet reports unchecked. Callers probably mark every row when they build the list, but that still has to be checked.

Another option is to replace the image with a real RadioButton widget. That would change the type of a public property and the look of the row, and it would put the role on a child while the click listener sits on mainView. The role belongs where the click is, so I attach an accessibility delegate to mainView. The delegate calls super first, which lets the platform fill in the enabled flag and the click action, and then sets the class name, the checkable flag, the checked flag and the label.

The label needs care. I build it from paymentMethodTitle and paymentMethodDescription when the node is requested, so it follows whatever text they hold at that time. A view that is not VISIBLE or whose text is blank is skipped, which avoids a dangling comma or the reading of hidden text. If nothing remains, rowLabel returns null and the delegate leaves the platform's own content description alone.

Take a title of "Credit card", a description of "Personal" and a call to setOptionChecked(false). Under the present lines the user sees the gray frame and no radio image, while the node of mainView is not checkable and carries no checked state from this class. Under the new lines the picture is the same, but the node has the class name of RadioButton, isCheckable true, isChecked false and the content description "Credit card, Personal". With an empty description the label is just "Credit card". After setOptionChecked(true) the same node reports isChecked true.

Disabled rows are the less obvious case. The comment above the click listener says that disabling mainView in setEnabledAppearance also stops the clicks, and that method probably clears the clickable flag as well. A view that is not clickable can lose its place as a single stop for a screen reader, and its texts may then be visited one by one with no hint that they form an unavailable option. Setting isScreenReaderFocusable and marking mainView as important for accessibility keeps the row as one stop, and the platform's enabled flag tells the user that it is unavailable. isScreenReaderFocusable needs the same API level as View.requireViewById, which the init block already calls, so it asks for nothing newer.

Once the row speaks for itself, radioButton and paymentOptionIcon are decoration. I mark both as not important for accessibility, so that a content description in the layout, if there is one, does not repeat the state or the brand. I leave the two text views alone. If they are children of mainView, which is likely from the way its background frames the row, the label on the parent normally covers them. That nesting is worth confirming in payment_option_view.

Services may cache nodes, so a changed value has to be announced as changed. The label now lives on mainView while the text lives on the two TextViews, and a text change reported by a TextView alone may leave the cached label of mainView stale. For that reason the paymentType setter, setDescriptions and setOptionChecked all send a content-changed event from mainView. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

In setOptionChecked I send the event only when the value really differs from checkedState. A caller that handles a selection probably runs over all rows and calls the method on each, and most of those calls repeat the value a row already has. The background and the visibility are still applied on every call, as they are today. The stored value is updated before the event goes out, so a service that queries the node in response gets the new state. The delegate also puts the checked flag on events themselves, as the platform's own compound buttons do.

Nothing changes for callers in code. The public properties and method signatures stay as they are, and the new members are private. The click dispatcher casts its target to PaymentOptionView, and the listener still passes this view with the same number 5. I avoid calling the new field optionChecked, because its setter name would be the same as that of the existing setOptionChecked method.

A test should create the row, request the node through mainView.createAccessibilityNodeInfo, and check the class name and the checkable flag. It should then verify that isChecked is false at first, true after setOptionChecked(true) and false again after setOptionChecked(false). Further cases should cover the label with a description, with a blank one and with a hidden one, and a new label after paymentType is assigned. One last case should call setEnabledAppearance(false) and confirm that the node is not enabled while mainView remains screen reader focusable.

@@ -1,14 +1,18 @@
 /*
  * Builds one selectable payment row. Init inflates the layout and looks up its child views, and
  * the paymentType setter picks the title string. The setters for description, icon, checked state
- * and enabled state restyle those children. The view keeps no selection state of its own, so
- * callers drive it through setOptionChecked and setEnabledAppearance.
+ * and enabled state restyle those children. Callers drive the row through setOptionChecked and
+ * setEnabledAppearance. The view never selects itself and only remembers the last checked value,
+ * so that it can present itself to accessibility services as a radio button.
  */
 package app.parkinglot
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.parkinglot.tutorial.PaymentOptionClick
@@ -26,6 +30,12 @@
     val paymentOptionIcon: AppCompatImageView
     val radioButton: AppCompatImageView
     var listener: MarkerListener? = null
+
+    /**
+     * The value last passed to setOptionChecked, kept because accessibility services ask for the
+     * state long after the row was drawn. A row that was never marked counts as unchecked.
+     */
+    private var checkedState: Boolean = false
 
     /**
      * Storing a type rewrites the title at once. Any type not listed falls back to the generic
@@ -55,6 +65,7 @@
                     this.paymentMethodTitle.text = this.context.getString(R.string.credit_card)
                 }
             }
+            notifyRowChanged()
         }
 
     init {
@@ -69,10 +80,19 @@
         // The click listener is on mainView rather than on this frame, so disabling mainView in
         // setEnabledAppearance also stops the clicks.
         mainView.setOnClickListener(PaymentOptionClick(this, 5))
+        // mainView takes the clicks, so it also carries the radio button role. It stays a single
+        // screen reader stop even while the row is disabled and not clickable.
+        mainView.accessibilityDelegate = RowAccessibilityDelegate()
+        mainView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mainView.isScreenReaderFocusable = true
+        // Both images only repeat what the row already reports.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        paymentOptionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setDescriptions(descriptions: String) {
         paymentMethodDescription.text = descriptions
+        notifyRowChanged()
     }
 
     fun setOptionChecked(isChecked: Boolean) {
@@ -87,6 +107,49 @@
             radioVisibility = 4
         }
         radioButton.visibility = radioVisibility
+        if (checkedState != isChecked) {
+            checkedState = isChecked
+            notifyRowChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services that the label or the checked state of mainView is out of date.
+     * Does nothing while accessibility is turned off.
+     */
+    private fun notifyRowChanged() {
+        mainView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the title and the description as they are shown now. Hidden or blank parts are left
+     * out, and the result is null if nothing remains.
+     */
+    private fun rowLabel(): String? {
+        return listOf(paymentMethodTitle, paymentMethodDescription)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes mainView as a radio button. The enabled flag and the click action come from the
+     * super call, so they follow setEnabledAppearance.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState
+            rowLabel()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedState
+        }
     }
 
     fun setPaymentOptionIcon(iconId: Int) {
